This page's setup spells out each of its nine z regions by hand, up to four times: once for the animation, once for the button, again for the back buttons of z5 to z9, and again in the resize list. Each back button repeats its region's linked ids and sound by hand, and z3 and z8 are paired twice over, so a changed sound or pairing can silently drift between a region and its back button. Describe each region once and derive the rest from that, with the same calls, order and sounds as today.

Right now findViews registers rec's animation and then nine setAnime calls, one for each of v4s9_z1 to v4s9_z9. Each call pairs a region id with the drawable of the same name. After that come nine setButton calls, each with the region's own id, an array of linked ids and an array of sounds. Then five more setButton calls wire up b_z5 to b_z9. Each of those copies, literally, the linked-id array and sound array of the region it stands for. onWindowFocusChanged then lists all nine region ids and all five back ids yet again before calling adjust_size.

None of that is wrong today, but the facts behind it are scattered. Which sound z7 plays is written in two places: the z7 call and the b_z7 call. The pairing of z3 with z8 is written in three places: the z3 call, the z8 call and the b_z8 call. Nothing ties the copies together. If someone swaps v4s9_02 for another clip on z7 and forgets b_z7, the back button quietly plays the old clip, and no compiler or runtime check notices. The comment about z3 and z8 even has to explain that the z8 call "repeats this sound with the ids reversed", which shows how much of the file is bookkeeping.

What I want is one description per region that every consumer reads from. I'll put it in a small set of static tables at the top of the class: REGION_IDS, REGION_ANIMES, REGION_LINKS and REGION_SOUNDS, all indexed 0 to 8 for z1 to z9. BACK_IDS holds b_z5 to b_z9, and FIRST_BACK_REGION holds the index of the region behind the first back button. The animation loop, the region button loop, the back button loop and the two resize-list loops all walk these tables. The sound for a region then lives in exactly one place, and a back button cannot disagree with its region.

I considered keeping the back buttons separate and only collapsing the region calls. But the back buttons are where the drift risk sits, so leaving them as literal copies would miss the point. I also considered a single array of small holder objects, one per region. That reads nicely, but it would bring a new type into an activity that is otherwise just calls into BasicPage. Parallel int tables keep to the plain-array style the file already uses for setButton arguments.

I'll keep the sound table as int[][] rather than a flat int[] with some marker for "no sound". z4 passes an empty sound array today. An empty inner array reproduces that exactly, without making any resource value carry a special meaning. The z4 comment moves next to its table entry, because it still describes a real quirk. The z3/z8 comment moves next to REGION_LINKS and still says they list each other and share v4s9_03.

Order matters, because BasicPage probably keeps registrations in the order they arrive, and adjust_size receives a list. The loops run by ascending index. So the sequence of setAnime calls stays rec, then z1 to z9. The setButton sequence stays z1 to z9, then b_z5 to b_z9. The resize list stays rec, clockText, z1 to z9, b_z5 to b_z9, imgback, 17 views as before. The comment above that list stays accurate. The explicit rec and clockText adds and the imgback add are untouched.

One subtle difference is array identity. Today every setButton call gets freshly allocated arrays. With static tables, the z8 region and b_z8 would share one array object, and so would every instance of the activity. BasicPage probably only reads these arrays, but that still has to be checked. Rather than depend on it, I pass REGION_LINKS[i].clone() and REGION_SOUNDS[i].clone(). Each call then gets its own copy, exactly as now, and nothing BasicPage might do to an array can leak into the static table or into the next page instance. Cloning an empty array gives another empty array, so z4 still receives an empty sound array.

The back button loop computes region = FIRST_BACK_REGION + i. With FIRST_BACK_REGION at 4 and five back ids, region runs from 4 to 8, which is z5 to z9, matching today's wiring. The tables carry an implied invariant: FIRST_BACK_REGION plus BACK_IDS.length must not exceed REGION_IDS.length. With 4 + 5 = 9 and nine regions it holds exactly. If someone later adds a back id without a region, the loop throws an index error on the first onCreate instead of silently wiring something wrong, which is the failure I'd prefer.

Two examples. Take b_z8. Today its call hard-codes ids { v4s9_z8, v4s9_z3 } and sound { v4s9_03 }. Under the tables, i is 3 in the back loop, so region is 7. REGION_LINKS[7] is { v4s9_z8, v4s9_z3 } and REGION_SOUNDS[7] is { v4s9_03 }: the same arguments, now guaranteed to match the z8 region call, which reads index 7 too. Take z4. Today it is setButton(v4s9_z4, { v4s9_z4 }, {}, true, defaultMode). Under the tables, index 3 gives REGION_LINKS[3] = { v4s9_z4 } and REGION_SOUNDS[3] = {}, so the call is unchanged, and z4 is still animated through REGION_ANIMES[3] and still resized through REGION_IDS[3].

The R fields may not be compile-time constants if this module is built as a library. That rules out switch statements, but static array initializers are fine with non-final ints, so the tables are safe either way. The fields are private, so nothing outside the class can come to depend on them. The public surface is unchanged: onCreate, findViews, onResume, onWindowFocusChanged and onFling keep their signatures. onFling still passes V4s7_Activity and V4s101_Activity. The neighbouring pages name this class as their next and previous page, so the class name and its fling behaviour must stay exactly as they are, and they do.

onResume is left alone. Its setButton call uses -1, only rec, no sounds and false. That is a different kind of registration from the region table and would not benefit from it. The header comment at the top of the file gets a small update to say that back buttons replay their regions and that regions and back buttons come from one set of tables. Its remaining statements about the layout, access state and flings stay true.

A test should pin down the observable call sequence, not the tables themselves. With a BasicPage double that records setAnime and setButton arguments, running findViews should give ten setAnime calls in the order rec, z1 to z9, each with true. It should give fourteen setButton calls in the order z1 to z9, then b_z5 to b_z9. Each back call's id and sound arrays should equal those of its region, z4's sound array should be empty, and z3 and z8 should list each other. A second check should capture the list passed to adjust_size after a focus change and assert its 17 entries in the order described above. A third check, if the double lets the test mutate a received array, should confirm that a later findViews still sees the original values.

@@ -1,7 +1,8 @@
 /*
  * Runs the page between V4s7_Activity and V4s101_Activity in the fling order. It loads its layout,
- * gives nine z regions an animation and mostly a sound, adds back buttons for z5 to z9, and
- * resizes them all when window focus changes. Unlike V4s7_Activity, it keeps no access state, so
+ * gives nine z regions an animation and mostly a sound, adds back buttons for z5 to z9 that replay
+ * their regions, and resizes them all when window focus changes. The regions and back buttons come
+ * from one set of tables. Unlike V4s7_Activity, it keeps no access state, so
  * every fling passes both neighbouring pages.
  */
 package com.pelvodex.v4;
@@ -16,6 +17,43 @@
 import java.util.ArrayList;
 
 public class V4s9_Activity extends BasicPage {
+	/* Regions z1 to z9 in order; every region table below is indexed the same way */
+	private static final int[] REGION_IDS = { R.id.v4s9_z1, R.id.v4s9_z2,
+			R.id.v4s9_z3, R.id.v4s9_z4, R.id.v4s9_z5, R.id.v4s9_z6,
+			R.id.v4s9_z7, R.id.v4s9_z8, R.id.v4s9_z9 };
+	private static final int[] REGION_ANIMES = { R.drawable.v4s9_z1,
+			R.drawable.v4s9_z2, R.drawable.v4s9_z3, R.drawable.v4s9_z4,
+			R.drawable.v4s9_z5, R.drawable.v4s9_z6, R.drawable.v4s9_z7,
+			R.drawable.v4s9_z8, R.drawable.v4s9_z9 };
+	// z3 and z8 list each other, and both play v4s9_03 below.
+	private static final int[][] REGION_LINKS = {
+			{ R.id.v4s9_z1 },
+			{ R.id.v4s9_z2 },
+			{ R.id.v4s9_z3, R.id.v4s9_z8 },
+			{ R.id.v4s9_z4 },
+			{ R.id.v4s9_z5 },
+			{ R.id.v4s9_z6 },
+			{ R.id.v4s9_z7 },
+			{ R.id.v4s9_z8, R.id.v4s9_z3 },
+			{ R.id.v4s9_z9 } };
+	// z4 gets an empty sound array, unlike the other regions, yet it is still animated and
+	// resized.
+	private static final int[][] REGION_SOUNDS = {
+			{ R.raw.v4s9_06 },
+			{ R.raw.v4s9_07 },
+			{ R.raw.v4s9_03 },
+			{},
+			{ R.raw.v4s9_05 },
+			{ R.raw.v4s9_01 },
+			{ R.raw.v4s9_02 },
+			{ R.raw.v4s9_03 },
+			{ R.raw.v4s9_04 } };
+	/* Back buttons for z5 to z9; each one replays the region it stands for */
+	private static final int[] BACK_IDS = { R.id.b_z5, R.id.b_z6, R.id.b_z7,
+			R.id.b_z8, R.id.b_z9 };
+	// Index in the region tables of the region behind BACK_IDS[0] (z5).
+	private static final int FIRST_BACK_REGION = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		/* Layout setting */
@@ -27,52 +65,24 @@
 	protected void findViews() {
 		/* Animation button setting */
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v4s9_z1, R.drawable.v4s9_z1, true);
-		setAnime(R.id.v4s9_z2, R.drawable.v4s9_z2, true);
-		setAnime(R.id.v4s9_z3, R.drawable.v4s9_z3, true);
-		setAnime(R.id.v4s9_z4, R.drawable.v4s9_z4, true);
-		setAnime(R.id.v4s9_z5, R.drawable.v4s9_z5, true);
-		setAnime(R.id.v4s9_z6, R.drawable.v4s9_z6, true);
-		setAnime(R.id.v4s9_z7, R.drawable.v4s9_z7, true);
-		setAnime(R.id.v4s9_z8, R.drawable.v4s9_z8, true);
-		setAnime(R.id.v4s9_z9, R.drawable.v4s9_z9, true);
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			setAnime(REGION_IDS[i], REGION_ANIMES[i], true);
+		}
 		/*ButtonSettting*/
-		setButton(R.id.v4s9_z1, new int[] { R.id.v4s9_z1 },
-				new int[] {R.raw.v4s9_06}, true, defaultMode);
-		setButton(R.id.v4s9_z2, new int[] { R.id.v4s9_z2 },
-				new int[] {R.raw.v4s9_07}, true, defaultMode);
-		// z3 and z8 list each other and share v4s9_03, so the z8 call repeats this sound with the
-		// ids reversed.
-		setButton(R.id.v4s9_z3, new int[] { R.id.v4s9_z3,R.id.v4s9_z8 },
-				new int[] {R.raw.v4s9_03}, true, defaultMode);
-		// z4 gets an empty sound array, unlike the other regions, yet it is still animated and
-		// resized.
-		setButton(R.id.v4s9_z4, new int[] { R.id.v4s9_z4 },
-				new int[] {  }, true, defaultMode);
-		setButton(R.id.v4s9_z5, new int[] { R.id.v4s9_z5 },
-				new int[] {R.raw.v4s9_05 }, true, defaultMode);
-		setButton(R.id.v4s9_z6, new int[] { R.id.v4s9_z6 },
-				new int[] { R.raw.v4s9_01 }, true, defaultMode);
-		setButton(R.id.v4s9_z7, new int[] { R.id.v4s9_z7 },
-				new int[] {R.raw.v4s9_02 }, true, defaultMode);
-		setButton(R.id.v4s9_z8, new int[] { R.id.v4s9_z8,R.id.v4s9_z3 },
-				new int[] { R.raw.v4s9_03 }, true, defaultMode);
-		setButton(R.id.v4s9_z9, new int[] { R.id.v4s9_z9 },
-				new int[] {R.raw.v4s9_04 }, true, defaultMode);
+		// Each call gets its own copy of the table arrays, as the literal arrays used to be.
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			setButton(REGION_IDS[i], REGION_LINKS[i].clone(),
+					REGION_SOUNDS[i].clone(), true, defaultMode);
+		}
 		
 		
 		
 		/*back Settting*/
-		setButton(R.id.b_z5, new int[] { R.id.v4s9_z5 },
-				new int[] {R.raw.v4s9_05 }, true, defaultMode);		
-		setButton(R.id.b_z6, new int[] { R.id.v4s9_z6 },
-				new int[] { R.raw.v4s9_01 }, true, defaultMode);
-		setButton(R.id.b_z7, new int[] { R.id.v4s9_z7 },
-				new int[] {R.raw.v4s9_02 }, true, defaultMode);
-		setButton(R.id.b_z8, new int[] { R.id.v4s9_z8,R.id.v4s9_z3 },
-				new int[] { R.raw.v4s9_03 }, true, defaultMode);
-		setButton(R.id.b_z9, new int[] { R.id.v4s9_z9 },
-				new int[] {R.raw.v4s9_04 }, true, defaultMode);
+		for (int i = 0; i < BACK_IDS.length; i++) {
+			int region = FIRST_BACK_REGION + i;
+			setButton(BACK_IDS[i], REGION_LINKS[region].clone(),
+					REGION_SOUNDS[region].clone(), true, defaultMode);
+		}
 		
 		
 
@@ -94,21 +104,13 @@
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v4s9_z1));
-		List.add(findViewById(R.id.v4s9_z2));
-		List.add(findViewById(R.id.v4s9_z3));
-		List.add(findViewById(R.id.v4s9_z4));
-		List.add(findViewById(R.id.v4s9_z5));
-		List.add(findViewById(R.id.v4s9_z6));
-		List.add(findViewById(R.id.v4s9_z7));
-		List.add(findViewById(R.id.v4s9_z8));
-		List.add(findViewById(R.id.v4s9_z9));
+		for (int id : REGION_IDS) {
+			List.add(findViewById(id));
+		}
 
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
+		for (int id : BACK_IDS) {
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 
